On the identity check screen the user usually types the SMS code last, after it arrives. When they press the keyboard's Done or Enter key in the code field, nothing is submitted. They have to close the keyboard and find the Next button. Pressing Done in the SMS code field should start verification exactly as tapping Next does. That means the same password and code checks, the same messages when something is missing or malformed, and the same request when everything is valid. The wallet channel hides the SMS field and should be unaffected.

Today the only route into verification is the branch of onClick keyed on R.id.posplugin_id_verify_btn_next. It checks the password field for emptiness and for a length other than 6. Outside the wallet channel it then strips spaces from the SMS field into smsCode, rejects an empty value with a toast, and lets Common.checkSmsCodeLength judge the length. Only after all that does it call Common.hiddenInput and send the GetRandomKeyAction request with IdentityVerifyActivity$5 as the callback. In onCreate the SMS field, smsCodeInput, gets only a text watcher (IdentityVerifyActivity$13) in the non-wallet branch. Nothing listens for the keyboard's editor action, so Done in that field does nothing useful for this screen.

Waiting for an SMS is the slow step, so the code field is typically the last thing filled. The natural final gesture is the keyboard's action key. Without a listener, the user has to dismiss the keyboard and reach for the button, which is friction on the one screen that stands between them and payment.

I want the Done action to behave exactly like Next. So the listener calls onClick(nextButton) instead of copying any of the checks. Routing through onClick keeps one source of truth for the checks: the empty-password toast, the length-6 rule, the space stripping, checkSmsCodeLength, the keypad version taken from securityKeypad, and the random key request. I considered moving the whole next-button branch into its own method. That would only relocate fifty lines for no behavioural gain, and nextButton already carries the id that onClick switches on.

I also considered acting only when nextButton.isClickable() is true, mirroring the disabled look that passwordWatcher and IdentityVerifyActivity$13 maintain. But then pressing Done with an empty password would silently do nothing, which reads as a broken key. onClick's checks already handle empty fields with toasts and send nothing. So the listener always delegates, and the user gets the existing explanation instead of silence. A disabled Next button still cannot be tapped. The keyboard path simply reaches the same guarded code.

For the listener itself I use TextView.OnEditorActionListener, because TextView is already imported, and add an import for android.view.inputmethod.EditorInfo for the action constants. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter key event with no action id, acting on ACTION_DOWN only but consuming both down and up, so one press cannot submit twice. Any other action returns false and keeps the platform default. I also set IME_ACTION_DONE on the field in code so the key is labelled Done. The field is probably single-line in the layout already, since it holds a short code. The Enter-key branch still covers hardware keyboards either way.

The listener is attached only in the non-wallet branch of onCreate, next to IdentityVerifyActivity$13. In the wallet channel smsVerifyLayout is set to GONE, so the field cannot be focused, and onClick would skip the SMS check anyway. Keeping the wallet branch untouched means IdentityVerifyActivity$11, $12 and the broadcast receiver work as before. The listener is declared as a package-private field in the same style as passwordWatcher, so the wiring in onCreate stays one line.

Two comments become incomplete. The class header says the next button asks for a random key, and the onClick comment describes the checks as the next button's. I extend both to mention the Done action, so a reader following the flow from the header knows there is a second entry point.

Here is an example. Six characters are typed through the security keypad, and "123 456" is typed into the SMS field, followed by Done. Under the present code nothing is requested. With the change, onClick runs: the password passes both tests, smsCode becomes "123456", and if checkSmsCodeLength accepts it the keyboard is hidden and GetRandomKeyAction goes out with msgType "71000085". A second example: the password is empty and "123456" is entered, then Done. Today nothing happens. Afterwards the ppplugin_password_empty_prompt toast appears and no request is sent, just as tapping an enabled Next would do in that state.

A few edge cases are worth stating. A request already in flight runs through NetManager.sendWithDialog, whose dialog probably blocks further input. So repeated Done presses should not stack requests any more than repeated taps do, though that is worth confirming. Because smsCode is assigned inside onClick, the keyboard path sets it in the same place as the button path. requestIdentityVerify therefore reads the same authCode regardless of which path started it. The listener returns true for the actions it handles, so the keyboard does not additionally try to move focus.

A test should pin down several things. Dispatching IME_ACTION_DONE on smsCodeInput with a valid password and code leads to the same random-key request as clicking nextButton. An empty or short password produces the same toast as the button and sends nothing. An Enter key event triggers exactly one submission across its down and up events. In the wallet channel no editor-action listener is installed on the SMS field.

@@ -1,6 +1,7 @@
 /*
  * Collects the payment password and, outside the wallet channel, an SMS code, then verifies
- * identity in steps. onCreate wires the views and requests the code, and the next button asks for
+ * identity in steps. onCreate wires the views and requests the code, and the next button (or the
+ * keyboard's Done action on the SMS field, which goes through the same onClick branch) asks for
  * a random key. IdentityVerifyActivity$5 hands that key to requestIdentityVerify, and
  * IdentityVerifyActivity$6 routes on the reply. payChannel "1" switches to an external wallet app:
  * the SMS layout is hidden, no security keypad is made, and the password arrives in
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,31 @@
 		@Override
 		public final void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+		}
+	};
+	/**
+	 * Lets the keyboard's Done action (or an Enter key) in the SMS field submit the form. It hands
+	 * the click to onClick(nextButton), so the password and SMS checks, their toasts and the
+	 * random key request stay exactly those of the next button. Enter is acted on for ACTION_DOWN
+	 * only, but both down and up are consumed so one press submits once. Attached only outside the
+	 * wallet channel, where the SMS layout is visible.
+	 */
+	TextView.OnEditorActionListener smsDoneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(nextButton);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(nextButton);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -366,6 +393,7 @@
 				requestSmsCode();
 			}
 		} else if (id == R.id.posplugin_id_verify_btn_next) {
+			// The keyboard's Done action on the SMS field also lands here through smsDoneListener.
 			// Checks run in order: empty password, a length other than 6, then the SMS code
 			// outside the wallet channel. The first failure shows a toast and nothing is sent, so
 			// a five-character password shows the fail prompt. In the wallet channel the field
@@ -458,6 +486,9 @@
 			passwordInput.addTextChangedListener(new IdentityVerifyActivity$12(this));
 		} else {
 			smsCodeInput.addTextChangedListener(new IdentityVerifyActivity$13(this));
+			// 短信验证码输入完成后，可直接通过键盘“完成”提交
+			smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			smsCodeInput.setOnEditorActionListener(smsDoneListener);
 			passwordInput.addTextChangedListener(passwordWatcher);
 			passwordInput.setOnTouchListener(new IdentityVerifyActivity$14(this));
 			securityKeypad = new SecurityKeypad();
